The CSV export for periodic payments repeats itself in both its header and its rows. Each column title spells out the same message lookup, whether the IBAN column is enabled is decided separately for payments with and without an account, and both execution dates carry their own copy of the missing-date handling. This makes it hard to see which columns are written and in what order, though header and rows must agree. Simplify it so that each rule stands once and the column sequence is easy to read. The exported CSV must not change, and subclasses must need no adjustment.

The header and the rows are two separate sequences of addCell calls, and the CSV is only correct if they line up. Nothing in the language enforces that, so the practical safeguard is that someone can read both sequences and compare them. At present that is harder than it should be, because the column order is buried under repeated plumbing.

In writeHeader, each of the nine titles goes through BankingApiMessages.getString with the same locale, and the only part that varies is the message key. The useful information on each line is the key, plus the ibanColumn condition on the second one. Everything else is the same call written nine times, and a change to how titles are looked up would have to be made in nine spots.

The account part of writeItem has a subtler kind of duplication. It branches on whether the payment has an account, and inside each branch it writes an account cell and then asks ibanColumn again. The rule that the IBAN cell follows the account cell when enabled is therefore stated twice. If someone changes one branch and forgets the other, rows without an account end up with a different number of cells from the header, which is exactly what the comment above that block warns about.

I want to turn that around, so the columns are fixed and only their values depend on the account. One local boolean records whether there is an account, then the account cell is always written, and the IBAN cell is written under a single ibanColumn check. Each cell picks either the account's value or an empty string. Take a payment without an account and ibanColumn set to true: today the else branch writes two empty cells, and the new lines also write two, one per column. With ibanColumn false, both versions write one. With an account whose name is "Operations", both write "Operations", followed by the IBAN only when the column is on.

The empty string matters here. The missing-account case uses "" while a missing date uses null, and I don't know from these lines alone whether addCell renders the two alike. I should not unify them on a guess, so the account cells keep "" and the date cells keep null. An account that exists but returns null for its name or IBAN also still passes that null through, since the fallback applies only when the account itself is absent.

The payment type cell isn't duplicated, but it takes a builder, a description lookup and a condition to produce one value in the middle of the column sequence. Moving that into a private method that returns the text leaves a single addCell line in the row, so it reads like its neighbours. With an order type of "CCT" and a description of "Standing order", the cell is "CCT (Standing order)" before and after. With a null or empty description it is just "CCT".

I considered rewriting that text as plain string concatenation with an early return for an empty description. It would be a little shorter, but it is not equivalent: constructing a StringBuilder from a null String throws, whereas an early return would quietly hand back null. Whether a payment can lack an order or file type is not something to settle in a cleanup, so the builder logic moves over as it stands, including the order in which the type and the description are fetched.

The two execution dates each have an if and an else that differ only in the getter. A small static method that takes the DateFormat and a date, and returns either the formatted text or null, removes both pairs. If the previous date is missing and the next one is present, the row gets a null cell and then a formatted one, as it does now. I pass the existing DateFormat in instead of creating it inside the method, so one instance still serves both dates of a row. The parameter is java.util.Date, which needs an import and is what DateFormat.format accepts, including for subclasses such as java.sql.Date.

For the titles, a private method takes the message key and writes the localized cell. I thought about letting it add the GeneralMessages prefix too, since all nine keys share it, but then a search for a full key such as GeneralMessages.previousExecutionDate would no longer find where it is used. Keeping the complete keys in writeHeader costs a few characters and keeps them searchable.

A more ambitious option is to describe the columns once, in a list or enum, and drive both header and rows from it. That would make the agreement structural, but every column would then need its own value extraction, with conditions for the IBAN and for hidden salary amounts. For nine columns that seems like more machinery than the problem deserves. Two short sequences that can be compared by eye are enough.

Compatibility is simple as long as the new methods are private. PeriodicPaymentsOverviewExportAction instantiates this abstract class directly, so it supplies an anonymous subclass; the constructors and the two abstract methods it depends on stay untouched, and it has nothing new to implement. The comments need some care as well: the explanations of the type text and of missing dates belong with the methods that now hold those rules, while the one about empty account cells is still true where it is.

A test should pin the output instead of the structure. It would use a small subclass with a fixed description and compare header and row for ibanColumn on and off, each with and without an account, checking that the cell counts match. Further rows should cover a null description, an empty one and a filled one, and each execution date missing on its own. Running the same expectations against the present code first would confirm that the simplification leaves the CSV alone.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public abstract class PeriodicPaymentTableCsvExport extends AbstractCsvExport<PeriodicPayment> {
@@ -39,15 +40,15 @@
 	}
 	
 	protected boolean writeHeader(Writer out) throws IOException {
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.account"));
-		if (ibanColumn) addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.iban"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.paymentType"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.recipient"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.amount"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.currency"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.purpose"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.previousExecutionDate"));
-		addCell(out, BankingApiMessages.getString(locale, "GeneralMessages.nextExecutionDate"));
+		addTitleCell(out, "GeneralMessages.account");
+		if (ibanColumn) addTitleCell(out, "GeneralMessages.iban");
+		addTitleCell(out, "GeneralMessages.paymentType");
+		addTitleCell(out, "GeneralMessages.recipient");
+		addTitleCell(out, "GeneralMessages.amount");
+		addTitleCell(out, "GeneralMessages.currency");
+		addTitleCell(out, "GeneralMessages.purpose");
+		addTitleCell(out, "GeneralMessages.previousExecutionDate");
+		addTitleCell(out, "GeneralMessages.nextExecutionDate");
 		
 		return true;
 	}
@@ -56,20 +57,11 @@
 	protected boolean writeItem(Writer out, PeriodicPayment payment) throws IOException {
 		// Without an account, empty cells stand in for the account and, when enabled, the IBAN, so
 		// the row stays aligned with the header.
-		if (payment.getAccount() != null) {
-			addCell(out, payment.getAccount().getName());
-			if (ibanColumn) addCell(out, payment.getAccount().getIban());
-		} else {
-			addCell(out, "");
-			if (ibanColumn) addCell(out, "");
-		}
+		boolean hasAccount = payment.getAccount() != null;
+		addCell(out, hasAccount ? payment.getAccount().getName() : "");
+		if (ibanColumn) addCell(out, hasAccount ? payment.getAccount().getIban() : "");
 
-		StringBuilder paymentType = new StringBuilder(payment.getOrderTypeOrFileType());
-		String description = getPaymentTypeDescription(payment);
-		// The cell reads "CODE (description)". When the description is null or empty, it holds
-		// just the order or file type.
-		if (description != null && description.length() > 0) paymentType.append(" (").append(description).append(')');
-		addCell(out, paymentType.toString());
+		addCell(out, formatPaymentType(payment));
 
 		addCell(out, payment.getRecipient());
 		// Hidden salary amounts still write two null cells, one for amount and one for currency,
@@ -88,13 +80,8 @@
 		
 		// Format date
 		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-		// Missing dates give null cells. Present dates are formatted in the locale's medium date
-		// style.
-		if (payment.getPreviousExecutionDate() != null) addCell(out, df.format(payment.getPreviousExecutionDate()));
-		else addCell(out, null);
-
-		if (payment.getNextExecutionDate() != null) addCell(out, df.format(payment.getNextExecutionDate()));
-		else addCell(out, null);
+		addCell(out, formatExecutionDate(df, payment.getPreviousExecutionDate()));
+		addCell(out, formatExecutionDate(df, payment.getNextExecutionDate()));
 		
 		return true;
 	}
@@ -115,4 +102,39 @@
 	 */
 	protected abstract boolean isSalaryPayment(PeriodicPayment payment);
 
+	/**
+	 * Write one header cell with the localized title for a message key
+	 * 
+	 * @param out Writer to write the cell to
+	 * @param messageKey Full message key of the column title
+	 */
+	private void addTitleCell(Writer out, String messageKey) throws IOException {
+		addCell(out, BankingApiMessages.getString(locale, messageKey));
+	}
+
+	/**
+	 * Build the text of the payment type cell. It reads "CODE (description)". When the
+	 * description is null or empty, it holds just the order or file type.
+	 * 
+	 * @param payment Payment to take the type from
+	 * @return Text of the payment type cell
+	 */
+	private String formatPaymentType(PeriodicPayment payment) {
+		StringBuilder paymentType = new StringBuilder(payment.getOrderTypeOrFileType());
+		String description = getPaymentTypeDescription(payment);
+		if (description != null && description.length() > 0) paymentType.append(" (").append(description).append(')');
+		return paymentType.toString();
+	}
+
+	/**
+	 * Format an execution date for its cell
+	 * 
+	 * @param df Date format to use
+	 * @param date Date to format, may be <code>null</code>
+	 * @return The formatted date or <code>null</code> if the date is missing
+	 */
+	private static String formatExecutionDate(DateFormat df, Date date) {
+		return date != null ? df.format(date) : null;
+	}
+
 }
